When the kiosk page fails to load, for example because the network is not up yet after boot, the screen stays on the browser's error page until somebody taps the hidden reload area. A kiosk is unattended, so it should recover by itself. If the page cannot be reached or the server answers with a 5xx status, show customers a plain "temporarily unavailable" message and keep retrying the start address, at growing intervals, until it loads. The hidden tap areas must keep working meanwhile, with reload retrying at once. Failed images or scripts and 4xx pages should behave as today.

The only reaction to a failed load today is in `onReceivedError`, which writes the error description to the log and does nothing else. The page is requested once, by `webView.loadUrl` in `onCreate`, and after that the activity depends on the load having worked. On a phone that would be tolerable, because the user would pull to refresh or reopen the app. On a pinned screen with no operator nearby, the error page simply stays there.

The most likely moment for this is startup. The device boots, the activity comes up, and the address is requested before the network is ready. With the present lines, `onReceivedError` logs one line and the WebView keeps its built-in error page, even if the network arrives a few seconds later. The only way out inside the app is `reloadPwa`, which needs a person who knows where the hidden area is.

There is a second gap beside it. A server that is restarting may answer with a 503, and that is not a network error, so `onReceivedError` is not the callback for it. The client does not override `onReceivedHttpError`, so such an answer does not even reach the log from here. For a customer the effect is the same, so I want both cases to lead to the same recovery.

Not every error is a failed page, however. `onReceivedError` is also called for images, scripts and frames inside the page. Replacing a working page because one image is missing would be worse than the present behaviour, so I act only when `request.isForMainFrame` is true. The existing log line stays in front of that check, so every error is still logged with the same text.

For HTTP answers I draw the line at 500. A 503 usually goes away by itself, so waiting and asking again makes sense. A 404 normally means that the configured address is wrong, and hiding that page behind a "reconnecting" message would make the mistake harder for the installer to find. With the new lines, a main-frame 503 shows the notice and schedules a retry, while a main-frame 404 is left on screen exactly as the server sent it.

The next question is what to load on a retry. The obvious candidate is `webView.reload()`, which `reloadPwa` already uses. It repeats whatever request failed, though, and if that was a submitted form, the retry either repeats the submission or stalls on the resubmission question. A kiosk should come back to a known state, so I keep the chosen address in `startUrl` and load that every time. The price is that a customer whose inner page failed lands on the start page, which I find acceptable because the page they wanted is not there anyway.

I also consider listening for network changes instead of using a timer. That needs a permission, and whether the manifest declares it would have to be checked. It would also say nothing about a server that is down while the network is fine. A delayed `Runnable` on a main-looper `Handler` covers both causes with less machinery, and it runs on the main thread, where WebView calls belong.

A fixed short interval would make every kiosk hit a struggling server at the same steady rate for as long as the outage lasts. I therefore start at 5 seconds and double the delay up to 60 seconds. If every attempt fails, the waits are 5, 10, 20, 40 and then 60 seconds each time. If attempts fail quickly and the network returns 30 seconds after boot, the retries fall at roughly 5, 15 and 35 seconds, so the third one brings up the page. A successful load puts the delay back to 5 seconds for the next outage.

Success has to be recognised carefully, because `onPageFinished` is also called after a failed load. That is why I keep `pageFailed`: it is set when the failure arrives and cleared only in `loadStartPage`, when a new attempt begins. `onPageFinished` treats the page as loaded only if the flag is still false. I do not clear it in `onPageFinished` itself, because a second finish callback for the same failed load would then look like a success and uncover the error page.

The same flag protects the schedule. If one attempt reports two errors, the second call to `handlePageFailure` returns early, so there is one pending retry and the delay doubles once per attempt. One small race remains: an error from an abandoned load could arrive just after a new attempt has begun. The notice would then stay up a little longer, and the scheduled retry would clear it, so the state heals without extra bookkeeping.

The customer should not look at a technical error page while this goes on. I build a `TextView` in code and add it with `addContentView`, so it lies over the whole layout. It is not clickable, so touches pass through it to the views underneath, and the hidden tap areas for exit, reload and edit keep responding. Because touches pass through, I also make the WebView invisible, so that nobody presses a link on a server's error page they cannot see. Changing the layout resource would be the alternative, but the notice belongs entirely to this behaviour and needs nothing from the layout.

Manual reload needs one adjustment. While the notice is up, `reloadPwa` should skip the remaining wait and load the start address at once. I test the notice's visibility there rather than `pageFailed`, because the flag is already false while an attempt is in progress, and a plain `reload()` at that moment could go back to the request that failed. `loadStartPage` removes any pending retry first, so a manual attempt never runs beside a scheduled one. When the page is healthy, the method still calls `webView.reload()`.

The timer must not outlive the activity. `onDestroy` removes the pending `retryLoad`, and `handlePageFailure` ignores errors once `isDestroyed` is true, since a late callback could otherwise schedule a new attempt and keep the old activity in memory. For the rest of the program, the class is created as before: `MainService` builds an `Intent` for it, and the existing test sets it up through Robolectric. Neither needs anything new, because the first load still happens in `onCreate`.

A test should take the WebView's client and call it directly. A main-frame error should make the notice visible, and advancing the main looper by 5 seconds should load the start address again, with a second failure waiting 10 seconds. `onPageFinished` right after an error must leave the notice up, whereas after a clean attempt it must hide the notice and reset the delay. I would also pin down that a subresource error and a 404 schedule nothing, that a 503 does, and that destroying the activity leaves no retry pending.

@@ -4,24 +4,33 @@
  * Three hidden tap areas each keep their own counter: from the fifth tap on, one exits the kiosk,
  * one reloads the page and one opens the config editor. System bars are hidden at start and again
  * whenever the window loses focus, and destroying the activity stops the print server.
+ * While the page cannot be loaded, a plain notice covers it and the start address is tried again
+ * at growing intervals until it loads.
  */
 package co.uk.syritix.kiosk
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 
 import java.io.File
 
@@ -38,6 +47,16 @@
     private var tapCountReload = 0
     private var tapCountEdit = 0
 
+    // The configured address or the fallback. Every retry starts from here again.
+    private lateinit var startUrl: String
+    private lateinit var unavailableNotice: TextView
+
+    // True from the moment a page load fails until the next attempt begins.
+    private var pageFailed = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadStartPage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +83,7 @@
         startLockTask()
 
         webView = findViewById(R.id.webView)
+        unavailableNotice = createUnavailableNotice()
         configureWebView()
 
         // Null when the file is missing, cannot be parsed, or lacks "webview_url"; in each of
@@ -71,11 +91,13 @@
         val pwaUrl = loadPwaUrlFromConfigJson()
         if (pwaUrl != null) {
             Log.d("MainActivity", "Loading PWA URL from config: $pwaUrl")
-            webView.loadUrl(pwaUrl) // Load PWA URL from config
+            startUrl = pwaUrl // PWA URL from config
         } else {
             Log.d("MainActivity", "Loading default PWA URL")
-            webView.loadUrl("https://kiosk.example") // Fallback URL in case the config is unavailable
-        }
+            startUrl = "https://kiosk.example" // Fallback URL in case the config is unavailable
+        }
+        loadStartPage()
+
         // Enable fullscreen kiosk mode
         enableKioskMode()
 
@@ -124,12 +146,54 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 Log.e("WebView", "Error: ${error?.description}")
+                // Images, scripts and frames can fail while the page itself stays usable.
+                if (request?.isForMainFrame == true) {
+                    handlePageFailure()
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                val statusCode = errorResponse?.statusCode ?: return
+                // Server errors tend to pass, so they are retried. A 4xx page stays on screen,
+                // because it usually means that the configured address is wrong.
+                if (request?.isForMainFrame == true && statusCode >= 500) {
+                    Log.e("WebView", "Page answered with HTTP status $statusCode")
+                    handlePageFailure()
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // This is called after a failed load too, so the flag decides.
+                if (!pageFailed) {
+                    handlePageLoaded()
+                }
             }
         }
 
         // Remote debugging of page contents is on only when the app is built debuggable, as read
         // from the application's flags.
         WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+    }
+
+    private fun createUnavailableNotice(): TextView {
+        val notice = TextView(this)
+        notice.text = UNAVAILABLE_TEXT
+        notice.textSize = 28f
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.BLACK)
+        notice.setBackgroundColor(Color.WHITE)
+        notice.visibility = View.GONE
+
+        // The notice lies above the whole layout. It is not clickable, so taps pass through it
+        // and the hidden tap areas keep working.
+        addContentView(
+            notice,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return notice
     }
 
     private fun enableKioskMode() {
@@ -151,7 +215,42 @@
     }
 
     private fun reloadPwa() {
-        webView.reload()
+        if (unavailableNotice.visibility == View.VISIBLE) {
+            // Do not wait for the next scheduled retry.
+            loadStartPage()
+        } else {
+            webView.reload()
+        }
+    }
+
+    private fun loadStartPage() {
+        retryHandler.removeCallbacks(retryLoad)
+        pageFailed = false
+        webView.loadUrl(startUrl)
+    }
+
+    private fun handlePageFailure() {
+        // One attempt can report several errors, and only the first may schedule a retry.
+        if (pageFailed || isDestroyed) {
+            return
+        }
+        pageFailed = true
+        setPageVisible(false)
+
+        Log.d("MainActivity", "Page failed to load, trying again in $retryDelayMs ms")
+        retryHandler.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun handlePageLoaded() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        setPageVisible(true)
+    }
+
+    private fun setPageVisible(visible: Boolean) {
+        unavailableNotice.visibility = if (visible) View.GONE else View.VISIBLE
+        // Taps pass through the notice, so the page below it must not receive them.
+        webView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun loadPwaUrlFromConfigJson(): String? {
@@ -197,6 +296,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryHandler.removeCallbacks(retryLoad)
         stopService(Intent(this, PrintServerService::class.java))
     }
+
+    private companion object {
+        // The wait doubles after each failed attempt, up to the maximum.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+
+        const val UNAVAILABLE_TEXT = "This kiosk is temporarily unavailable.\nReconnecting..."
+    }
 }
